The onCreate test in MainAppTest asserts on state that belongs to the whole process: the number of planted Timber trees and the settings in WebRTCModuleOptions. It never looks at what was there beforehand and leaves its own changes behind. A value left by an earlier test in the same process can therefore make it fail for no reason, or let it pass when onCreate has stopped doing its job. The test should prove that onCreate itself sets this state up, whatever ran earlier, and no test in the class should alter that state for tests that run later.

The onCreate test builds the app, calls onCreate and then reads two things that do not belong to the app object. Timber.treeCount counts the trees planted in the process, and WebRTCModuleOptions.getInstance() returns a singleton, as the comment in the test already says. The assertions describe the state after onCreate, but nothing establishes the state before it. So the test really says that the process ends up in a certain condition, not that onCreate put it there.

That matters because static state can outlive a single test. Robolectric probably reuses its sandbox, with the classes loaded in it, for tests that run under the same configuration, so a tree planted elsewhere or an option set elsewhere can still be present when this class starts. It works the other way too: once onCreate has run here, its tree and its codec factories stay in place for whatever runs next.

The tree count shows both kinds of wrong answer. Suppose one tree is already planted. If onCreate correctly plants its own, the count is 2 and assertEquals(1, Timber.treeCount) fails although the app is fine. If onCreate plants nothing, the count is 1 and the same assertion passes although logging is broken. With the forest emptied first, the count goes from 0 to 1 in the correct case and stays at 0 in the broken one, so the assertion gives the right answer both times.

The WebRTC options have only the silent half of the problem. If enableMediaProjectionService is already true from earlier, assertTrue passes whether or not onCreate sets it, and the same goes for a decoder or encoder factory of the expected class. Setting the flag to false and both factories to null beforehand means that each of the three assertions can succeed only if something stores a value after that point.

I want the clearing in a @Before method and not at the top of the one test. MainApp is built in both tests, and a shared fixture gives both the same starting point without repeating four statements. Cleanup at the end of the test body would also be skipped as soon as an assertion throws, while an @After method still runs after a failure. That is the case where leftovers do the most harm, since they could turn one real failure into several confusing ones.

Clearing alone would only move the problem, because emptying the forest or nulling the factories for good could disturb a test that relies on what was there. So I keep the previous values and put them back. JUnit creates a fresh instance of the class for each test, so plain properties initialised from the current state capture it before the @Before method runs, with no lateinit fields. Timber.forest() gives the list of planted trees as a copy, so uprooting afterwards does not empty what I saved. Restoring uproots first, so the tree from onCreate goes away, and then plants the saved ones; with an empty saved list that plants nothing.

I also add checks between building the app and calling onCreate: a tree count of 0, no factories and the flag still off. They confirm that the clearing worked, and they pin down that the setup happens in onCreate and not while the app is constructed or attached. This rests on the existing comment, which says that the values come from onCreate. If any of it were done in the constructor, these checks would fail, so it is worth confirming when the class is run.

The existing assertions stay as strict as they are: exactly one tree, a non-null messengerScope, the two factory classes and the media projection flag. The local webRtcOptions variable becomes a property of the class, since the fixture and the test need the same singleton, and the assertions after it keep reading the same name. I leave messengerScope out of the fixture because it is read from the app instance, and each test builds its own.

The comments need attention as well. The description at the top says that the first test runs onCreate and checks what it leaves behind, which is now only part of the story, so it should mention the clearing, the restoring and the check before onCreate. The remark that the WebRTC checks see whatever onCreate stored becomes true in a stronger sense, and I reword it to say why. The imports need After and Before for the fixture, and assertFalse and assertNull for the starting state. No production code has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks two things about MainApp when it is built the way Android builds the manifest's
  * application. The private helper creates the app and attaches the test application's base context
- * before any test touches it. The first test runs onCreate and checks the global state it leaves
- * behind: the Timber tree, the messenger scope and the shared WebRTCModuleOptions codec settings.
+ * before any test touches it. The process-wide state that onCreate writes, the Timber trees and the
+ * WebRTCModuleOptions settings, is cleared before every test and put back after it. The first test
+ * checks that building the app leaves that state empty, then runs onCreate and checks what it
+ * leaves behind: the Timber tree, the messenger scope and the shared WebRTCModuleOptions settings.
  * The second test reads the React host's delegate through reflection and checks the order of the
  * React packages and the native modules of the last one.
  */
@@ -17,9 +19,13 @@
 import com.oney.WebRTCModule.WebRTCModuleOptions
 import com.oney.WebRTCModule.webrtcutils.H264AndSoftwareVideoDecoderFactory
 import com.oney.WebRTCModule.webrtcutils.H264AndSoftwareVideoEncoderFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +41,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainAppTest {
+    // JUnit builds a new instance of this class for every test, so these properties hold the
+    // process-wide state as it was just before the test.
+    private val webRtcOptions = WebRTCModuleOptions.getInstance()
+    private val treesBefore = Timber.forest()
+    private val videoDecoderFactoryBefore = webRtcOptions.videoDecoderFactory
+    private val videoEncoderFactoryBefore = webRtcOptions.videoEncoderFactory
+    private val mediaProjectionServiceBefore = webRtcOptions.enableMediaProjectionService
+
+    /** Leftovers of an earlier test must neither break the checks nor satisfy them. */
+    @Before
+    fun clearProcessWideState() {
+        Timber.uprootAll()
+        webRtcOptions.videoDecoderFactory = null
+        webRtcOptions.videoEncoderFactory = null
+        webRtcOptions.enableMediaProjectionService = false
+    }
+
+    /** Runs after a failed test too, so later tests never see what onCreate left here. */
+    @After
+    fun restoreProcessWideState() {
+        Timber.uprootAll()
+        Timber.plant(*treesBefore.toTypedArray())
+        webRtcOptions.videoDecoderFactory = videoDecoderFactoryBefore
+        webRtcOptions.videoEncoderFactory = videoEncoderFactoryBefore
+        webRtcOptions.enableMediaProjectionService = mediaProjectionServiceBefore
+    }
+
     /**
      * The app is attached to a context before onCreate, as the platform does. The hidden
      * Application "attach" method has to be called by reflection because it is not public API.
@@ -48,13 +81,18 @@
     @Test
     fun onCreateInTheMainProcessSetsUpLoggingTheMessengerScopeAndWebRtcsCodecs() {
         val app = mainApp()
+        // Building and attaching the app sets nothing up yet, so all that is found below is
+        // onCreate's own work.
+        assertEquals(0, Timber.treeCount)
+        assertNull(webRtcOptions.videoDecoderFactory)
+        assertNull(webRtcOptions.videoEncoderFactory)
+        assertFalse(webRtcOptions.enableMediaProjectionService)
         app.onCreate()
         // Exactly one tree is expected, so planting a second tree or none fails the test.
         assertEquals(1, Timber.treeCount)
         assertNotNull(app.messengerScope)
-        // WebRTCModuleOptions is a process-wide singleton, so these checks see whatever onCreate
-        // stored in it.
-        val webRtcOptions = WebRTCModuleOptions.getInstance()
+        // WebRTCModuleOptions is a process-wide singleton that was empty until onCreate, so these
+        // checks see only what onCreate stored in it.
         assertTrue(webRtcOptions.videoDecoderFactory is H264AndSoftwareVideoDecoderFactory)
         assertTrue(webRtcOptions.videoEncoderFactory is H264AndSoftwareVideoEncoderFactory)
         assertTrue(webRtcOptions.enableMediaProjectionService)
